When script code builds a command or sets a property with a value of the wrong type, the command group dispatcher fails with a bare ClassCastException that names only Java classes. When too few constructor arguments arrive, it fails with an ArrayIndexOutOfBoundsException. Neither error says which parameter or property was wrong, so finding the bad call means matching index positions by hand. Both failures should be reported as IllegalArgumentException naming the constructor parameter or property, its position, the expected type and what was actually passed. Null (Undefined) values must keep working as they do now.

This class is a thin dispatcher. `getPropertyN`, `setPropertyN` and `create` receive an integer index and untyped `Object` values from the script runtime. They switch on the index and forward to `CommandComponentFactory`, casting values to the types the factory expects. The indices are fixed by the compile-time description: properties are Presentation then Image, and the single constructor takes Handler, Presentation, Image, Importance, Enabled, Visible and Connotation at positions 0 to 6.

The weakness is in those casts. `(String) value` in `setPropertyN`, and `(IG5Proc) args[0]`, `(String) args[1]`, `(Boolean) args[4]` and `(Boolean) args[5]` in `create`, trust the runtime completely. A value of the wrong type produces a ClassCastException whose message names JVM classes and nothing else. If the argument array is shorter than seven entries, the first out-of-range `args[n]` throws ArrayIndexOutOfBoundsException. Neither message says "Presentation" or "Enabled". Yet this class is the one place that knows which position means what, because that mapping is written only in its comments.

For example, take a `create` call with index 0 and arguments {handler, 42, null, null, true, true, null}. Today it throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. After the change it throws IllegalArgumentException with "Constructor argument 1 (Presentation) must be String, got java.lang.Integer". A call with only three arguments currently fails on `args[3]` with "Index 3 out of bounds for length 3". After the change it reports "Constructor expects 7 arguments (Handler, Presentation, Image, Importance, Enabled, Visible, Connotation), got 3".

To produce those messages the class needs the names behind the indices as data, not only as comments. I'm adding two private static arrays: `PROPERTY_NAMES` with Presentation and Image, and `CONSTRUCTOR_PARAMETERS` with the seven parameter names. They must follow the same order as the switch cases. I'm extending the existing ordering comments in the constructor and in `getPropertyN` to say so, so that anyone reordering the description sees there is a third place to keep in step.

I considered asking the `IMetaProperty` and `IMetaConstructor` lists for names instead, since they come from `CommandMetaObject.INSTANCE` and probably carry them. This file, however, never calls anything on those objects, and I don't want the error path to rely on API I haven't used here. A second reason is that the constructor's parameter names would have to come from a nested structure whose shape I'd only be guessing at. Two literal arrays next to the switch that already hard-codes the same order add no new kind of coupling.

The checking itself lives in small private helpers. `checkedArgument(args, position, type)` reads the array slot and returns it unchanged when it is null or an instance of the expected class. Otherwise it throws. `checkedProperty(idx, value, type)` does the same for a property value. Both build their exception through `mismatch`, which formats the "must be X, got Y" text, so the two wordings stay consistent. The string describing the slot is only built on the failure path, so the normal dispatch builds no strings.

Null needs care. A Java cast of null succeeds, so `(String) null` and `(Boolean) null` pass through today. In this runtime null is presumably how Undefined arrives. The helpers therefore treat null as acceptable and hand it on exactly as before. What the factory does with a null Boolean is unchanged: if its parameter is a primitive, unboxing still happens at the call site as it does now.

The values that are deliberately passed uncast stay uncast: Image in `setPropertyN`, and Image, Importance and Connotation in `create`. The existing comments explain that these accept either a real value or Undefined, and the factory is the one that decides what is valid for them. Checking them here would mean guessing types this class does not know.

For the argument count I check only `args.length < CONSTRUCTOR_PARAMETERS.length`. Today any extra trailing arguments are ignored, and rejecting them would break callers that work now. The count check sits inside `case 0`, turned into a block that yields the factory call, so an unknown constructor index still falls through to `default` and throws the same IllegalStateException with the index as its message. The same holds for properties: the out-of-range paths in `getPropertyN` and `setPropertyN` are untouched. A host that probes an index equal to the property count keeps getting exactly the exception it gets now. A null `args` array still fails with a NullPointerException, now on `args.length` rather than `args[0]`, which is the same exception type.

Callers that pass correct values see no difference. A host that builds a command with seven properly typed arguments, reads and writes Presentation by its index, and then probes a missing index gets identical results and the identical IllegalStateException. The only visible changes are the exception type and message for a wrongly typed Handler, Presentation, Enabled or Visible argument, a wrongly typed Presentation value in `setPropertyN`, and a too-short argument array. All of these were failures before and remain failures.

I'm also adding a sentence to the class Javadoc, since reporting misuse as IllegalArgumentException with parameter names is now part of what the wrapper promises. The delegate type, `owner()`, the property and constructor lists, and the two raw-collection accessors at the bottom are unaffected.

Tests should check these cases:
- A String passed for Handler yields IllegalArgumentException mentioning "Constructor argument 0 (Handler)".
- An Integer for Presentation mentions position 1 and "String".
- A String for Enabled mentions "Boolean".
- A three-element array reports "got 3".
- null in every position still reaches the factory with nulls, which the recorder-based demux tests can confirm.
- `setPropertyN(0, self, 5, null)` throws with "Property 0 (Presentation)".
- `setPropertyN(1, self, anything, null)` still forwards untouched.
- Unknown indices still produce IllegalStateException carrying the index.

@@ -17,6 +17,8 @@
 /**
  * Обёртка над {@link CommandComponentFactory}, реализующая
  * динамическую диспетчеризацию вызовов.
+ * Несовпадение типа или числа аргументов сообщается через
+ * {@link IllegalArgumentException} с именем параметра или свойства.
  */
 public final class CommandGroupMetaObject extends MetaObjectBase
 implements
@@ -28,11 +30,17 @@
   private final List<IMetaProperty> properties;
   private final List<IMetaConstructor> constructors;
 
+  // Names used in error messages, in the same order as the indices dispatched below.
+  private static final String[] PROPERTY_NAMES = { "Presentation", "Image" };
+  private static final String[] CONSTRUCTOR_PARAMETERS =
+    { "Handler", "Presentation", "Image", "Importance", "Enabled", "Visible", "Connotation" };
+
   public CommandGroupMetaObject(CommandComponentFactory delegate)
   {
     this.delegate = delegate;
     // Both lists are derived from the compile-time description, so the indices dispatched below
-    // follow its property order and constructor order.
+    // follow its property order and constructor order. PROPERTY_NAMES and CONSTRUCTOR_PARAMETERS
+    // must follow the same orders.
     properties = createPropertiesList(CommandMetaObject.INSTANCE);
     constructors = createConstructorList(CommandMetaObject.INSTANCE);
   }
@@ -53,7 +61,7 @@
   public Object getPropertyN(int idx, Object self, IBslProcess process)
   {
     // Indices follow the property order in CommandMetaObject.createProperties: 0 is Presentation,
-    // 1 is Image. Reordering either side breaks this mapping.
+    // 1 is Image. Reordering either side breaks this mapping; PROPERTY_NAMES follows the same order.
     return switch(idx)
     {
       case 0 -> delegate.getPresentation(self);
@@ -69,7 +77,7 @@
     switch(idx)
     {
       case 0 ->
-          delegate.setPresentation(self, (String) value);
+          delegate.setPresentation(self, checkedProperty(idx, value, String.class));
       // Image is passed uncast because the property accepts either an image or Undefined.
       case 1 ->
           delegate.setImage(self, value);
@@ -86,11 +94,16 @@
     {
       // Argument positions match the constructor parameters 0 to 6 in CommandMetaObject: Handler,
       // Presentation, Image, Importance, Enabled, Visible, Connotation. Image, Importance and
-      // Connotation are passed uncast.
-      case 0 -> delegate.createCommand(
-            (IG5Proc) args[0], (String) args[1],
+      // Connotation are passed uncast; the others are type-checked, with null let through.
+      case 0 ->
+      {
+        requireArgumentCount(args);
+        yield delegate.createCommand(
+            checkedArgument(args, 0, IG5Proc.class), checkedArgument(args, 1, String.class),
             args[2], args[3],
-            (Boolean) args[4], (Boolean) args[5], args[6]);
+            checkedArgument(args, 4, Boolean.class), checkedArgument(args, 5, Boolean.class),
+            args[6]);
+      }
 
       default -> throw new IllegalStateException(Integer.toString(idx));
     };
@@ -113,4 +126,33 @@
   {
     return getProperties();
   }
+
+  private static void requireArgumentCount(Object [] args)
+  {
+    if(args.length < CONSTRUCTOR_PARAMETERS.length)
+      throw new IllegalArgumentException("Constructor expects " + CONSTRUCTOR_PARAMETERS.length
+          + " arguments (" + String.join(", ", CONSTRUCTOR_PARAMETERS) + "), got " + args.length);
+  }
+
+  private static <T> T checkedArgument(Object [] args, int position, Class<T> type)
+  {
+    Object value = args[position];
+    if(value == null || type.isInstance(value))
+      return type.cast(value);
+    throw mismatch("Constructor argument " + position + " (" + CONSTRUCTOR_PARAMETERS[position] + ")",
+        type, value);
+  }
+
+  private static <T> T checkedProperty(int idx, Object value, Class<T> type)
+  {
+    if(value == null || type.isInstance(value))
+      return type.cast(value);
+    throw mismatch("Property " + idx + " (" + PROPERTY_NAMES[idx] + ")", type, value);
+  }
+
+  private static IllegalArgumentException mismatch(String what, Class<?> expected, Object value)
+  {
+    return new IllegalArgumentException(what + " must be " + expected.getSimpleName()
+        + ", got " + value.getClass().getName());
+  }
 }
